The scrollable text area can only move one row per call: `adjust(1)` goes up a row and `adjust(2)` goes down a row. For a long block, such as a rules or help text that wraps to dozens of rows, reaching the end takes one key press per row, and getting back to the start takes just as many. I want paging by a full box of rows in either direction, and a jump straight to the first or last position. The existing one-row keys must behave exactly as they do today, with the same stopping point and the same scrollbar.

Today `adjust(int directionKey)` knows two values. Value 2 increments `scrollRow` while it is below `rowCount-height/lineHeight+1` and prints a debug line. Value 1 decrements it while it is above zero. Any other value changes nothing, but the method still recomputes the scrollbar and redraws. The scrollbar is then derived from `scrollRow`: `scrollOffset` is `scrollRow*lineHeight*maxSpan/contentHeight`, and it is clamped so that `scrollExtent+scrollOffset` never exceeds `maxSpan`. The only way to move is one row at a time, and the caller has to repeat the call.

The GameCanvas already holds one `TextBlock` as `dialog` and calls `adjust(1)` and `adjust(2)` on it. The canvas can easily pass other values. The natural extension is therefore more direction values handled inside `adjust` itself, not a new movement API. Callers that pass 1 and 2 keep working without change. Values that are unknown today did nothing and will still do nothing unless they are one of the new ones. I will give all six values named public constants, 1 and 2 included, so the canvas can refer to them by name. The literals keep their meaning, so no call breaks.

The stopping point matters most. The down-scroll limit `rowCount-height/lineHeight+1` now sits inline in the key-2 branch. Page-down and jump-to-end must stop at exactly the same row, or the thumb and text would reach positions that single steps can never reach. I will move that expression into a private helper, `lastRow()`, and use it in the key-2 branch as well, so all three share one definition. The comment about where scrolling stops stays true and now covers every downward movement. I will reword it slightly to say so.

The page size is the number of rows that fit in the box, `height/lineHeight`. If a font is taller than the box, that division gives 0 and a page step would never move. So the helper `pageRows()` returns at least 1. I am choosing a full box of rows with no overlap, because the partial last line is already cut off by the integer division. For a height of 200 and a line height of 16 the page is 12 rows, and the remaining 8 pixels show half a row that then becomes the first row of the next page.

The edge cases follow from `lastRow()` being able to go negative. For a short text, say 5 rows in the same 200-pixel box at 16 pixels, it is 5-12+1 = -6. The existing key-2 test `scrollRow<lastRow` is false from the start, so the text never scrolls. Page-down and jump-to-end must keep that property. Clamping with `Math.min(scrollRow+page, lastRow())` alone would push `scrollRow` to -6. So both new downward moves are guarded by the same `scrollRow<lastRow()` test and only then move to the clamped target. Page-up clamps at 0 with `Math.max`, and is also guarded by `scrollRow>0` like key 1. Jump-to-top sets 0, which is always valid.

Here are concrete numbers from the constructor comment: 25 rows, height 200, line height 16, so `contentHeight` is 400 and `lastRow()` is 14. Today, going from row 0 to the end takes 14 calls of `adjust(2)`. With the change, page-down goes from 0 to 12 and then to 14, where it stops. Page-up from 14 goes to 2 and then to 0. Jump-to-end from 0 lands on 14 in one call, and jump-to-top returns to 0. At row 14 with a `maxSpan` of 200, the offset is 14*16*200/400 = 112. The extent is 200*200/400 = 100, and 112+100 exceeds 200, so the existing clamp pulls the offset back to 100. This is the same thumb position that 14 single steps produce today, because the scrollbar code after the key handling does not change.

I leave the debug `System.out.println` only in the key-2 branch, where it is now. Printing on every page step would only add noise, and adding or removing output elsewhere is not part of this request. The order of work inside `adjust` also stays as it is: recompute `contentHeight`, offset and extent, apply the key, recompute the offset, clamp it, and redraw through `render()`. The new branches only change `scrollRow` before that final recomputation.

No other part of the file needs to change. The constructors still start at row 0. `render()` already draws from whatever `scrollRow` holds, passing it to `drawBytes` or `drawText` with the box bounds. Probably nothing in the renderer cares how large the jump was, since it only receives the start row. The class comment and a short doc comment on `adjust` will list the accepted values, so a caller can see them without reading the branches.

A test should pin down four things. First, repeated single steps and a single jump-to-end end on the same `scrollRow` and the same `scrollOffset`. Second, page-down from 0 in the 25-row box gives 12 and then 14. Third, page-up from 14 gives 2 and then 0. Fourth, a short text whose `lastRow()` is negative stays at row 0 under every direction value. A value outside the six, such as 0, should leave `scrollRow` untouched, as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Scrollable text area drawn into the parent's back buffer, from either byte data (mode 0) or a
- * String (mode 1).
+ * String (mode 1). It scrolls by single rows, by whole pages of visible rows, or straight to the
+ * first or last position; see adjust.
  */
 public final class TextBlock
 {
@@ -43,6 +44,11 @@
 		this.render();
 	}
 
+	/**
+	 * Moves the text and redraws it. LINE_UP (1) and LINE_DOWN (2) move one row, PAGE_UP (3) and
+	 * PAGE_DOWN (4) move by the rows that fit in the box, TOP (5) and BOTTOM (6) jump to the first
+	 * or last position. Any other value only redraws.
+	 */
 	public final void adjust(int directionKey)
 	{
 		this.context.contentHeight=this.rowCount*this.context.firstFont.lineHeight;
@@ -50,18 +56,35 @@
 		// offset is clamped against it below.
 		this.context.scrollOffset=this.scrollRow*this.context.firstFont.lineHeight*this.maxSpan/this.context.contentHeight;
 		this.context.scrollExtent=this.maxSpan*this.maxSpan/this.context.contentHeight;
-		if(directionKey==2)
+		if(directionKey==LINE_DOWN)
 		{
-			// Scrolling stops at rowCount minus the visible rows, plus one. For example, 25 rows
-			// in a 200-pixel box at 16 pixels (12 visible) stop at scrollRow 14.
-			if(this.scrollRow<this.rowCount-this.height/this.context.firstFont.lineHeight+1) this.scrollRow++;
+			// Every downward move stops at lastRow(): rowCount minus the visible rows, plus one.
+			// For example, 25 rows in a 200-pixel box at 16 pixels (12 visible) stop at scrollRow 14.
+			if(this.scrollRow<this.lastRow()) this.scrollRow++;
 			System.out.println(""+this.rowCount+" "+this.scrollRow);
 		}
-		if(directionKey==1&&this.scrollRow>0) this.scrollRow--;
+		if(directionKey==LINE_UP&&this.scrollRow>0) this.scrollRow--;
+		// Short texts have a negative lastRow(); the guards keep them at row 0 as single steps do.
+		if(directionKey==PAGE_DOWN&&this.scrollRow<this.lastRow()) this.scrollRow=Math.min(this.scrollRow+this.pageRows(), this.lastRow());
+		if(directionKey==PAGE_UP&&this.scrollRow>0) this.scrollRow=Math.max(this.scrollRow-this.pageRows(), 0);
+		if(directionKey==TOP) this.scrollRow=0;
+		if(directionKey==BOTTOM&&this.scrollRow<this.lastRow()) this.scrollRow=this.lastRow();
 		this.context.scrollOffset=this.scrollRow*this.context.firstFont.lineHeight*this.maxSpan/this.context.contentHeight;
 		// Keeps the thumb inside maxSpan.
 		if(this.context.scrollExtent+this.context.scrollOffset>this.maxSpan) this.context.scrollOffset=this.maxSpan-this.context.scrollExtent;
 		this.render();
+	}
+
+	/** Last scrollRow reachable by scrolling down; negative when the whole text fits. */
+	private int lastRow()
+	{
+		return this.rowCount-this.height/this.context.firstFont.lineHeight+1;
+	}
+
+	/** Rows moved by one page step: the rows that fit in the box, at least one. */
+	private int pageRows()
+	{
+		return Math.max(1, this.height/this.context.firstFont.lineHeight);
 	}
 
 	private void render()
@@ -73,6 +96,13 @@
 		if(this.mode==1) this.context.firstRenderer.drawText(this.text, this.context.backBuffer, 0, this.top, this.scrollRow, this.left, this.right, this.top+this.height);
 		this.context.paintScrollbar();
 	}
+
+	public static final int LINE_UP=1;
+	public static final int LINE_DOWN=2;
+	public static final int PAGE_UP=3;
+	public static final int PAGE_DOWN=4;
+	public static final int TOP=5;
+	public static final int BOTTOM=6;
 
 	public int mode;
 	public GameCanvas context;
